A business object built on the LOB base class has no way to clear a Blob or Clob column back to SQL NULL. If a subclass stages null for a column in the Blob or Clob buffer, saveLOBS still resets the column to an empty locator. Writing the value then fails with a NullPointerException, and the staged values and filter are left behind. Staging null for one of these columns should leave that column NULL after saveLOBS, so that readBLOB and readCLOB return null for it. Staging real values and serialized objects should behave exactly as today.

saveLOBS works from three maps keyed by column name. lobUpdateSqlBuilder turns every key into "col = EMPTY_BLOB() " or "col = EMPTY_CLOB() ". lobSelectSqlBuilder selects the same keys FOR UPDATE. The loop in saveLOB then passes each map value to writeBLOB, writeCLOB or writeObject together with the locator from the result set. Nothing along that path looks at the value before it is used. The only way a subclass stages anything is by putting entries into the protected maps. A HashMap accepts null values, and isLobModified counts entries by size, so a null entry counts as a modification just like a real one.

Take a null entry in clobBuffer. The UPDATE resets the column to an empty CLOB and the SELECT returns its locator. writeCLOB casts the locator, opens the character output stream and then calls obj.getContent() on null. That throws a NullPointerException. handleException logs it and rethrows it unchanged, because it is a RuntimeException. writeCLOB's finally block closes the stream it opened, and saveLOB's catch block rolls back only if auto-commit was on. When the caller runs with auto-commit off, the transaction it gets back may already hold the emptied columns and any LOBs written before the failure. saveLOBS never reaches cleanLOB, so the staged values and the filter also remain. writeBLOB behaves the same way for a null entry in blobBuffer.

This gap matters because the read side already handles NULL. readCLOB and readBLOB return null for a SQL NULL column before they open any stream. A subclass can therefore read "no value", but it cannot write "no value" back through the same class. An empty locator is not the same thing: readBLOB on an empty BLOB returns a BLOBObject with an empty array, not null.

The natural meaning of a null entry is "this column should be NULL". I want the UPDATE to write "col = NULL " for such a column instead of the empty locator. The SELECT should leave the column out, since there is nothing to stream into it. The write loop should skip it. If every staged column is null, no locator is needed at all, so the SELECT is skipped and the UPDATE alone does the work.

I am limiting this to blobBuffer and clobBuffer. A null in objectBuffer already works today. ObjectOutputStream.writeObject(null) writes a serialized null into the BLOB, and readObject later finds a non-null column, deserializes it and returns null. Switching those columns to SQL NULL would change what is stored for existing rows. It would buy nothing, since callers such as the scheduler log reading REQEVENT and RESEVENT through readObject already get null back either way. So object columns keep their empty locator and keep being serialized, null or not. I will say so in the comment on objectBuffer.

The two builders are the awkward part. Each one appends three groups of columns and places the " , " separators with size checks: blobBuffer.size() > 0 && clobBuffer.size() > 0 before the Clob group, and a combined count before the object group. Those checks assume every key in a map produces output. Once the SELECT may skip null entries, the checks are wrong. With PHOTO staged as null and NOTE staged with a value, the old comma logic would give "SELECT  , NOTE". Patching each check with extra counts of non-null entries would spread the same logic over six places in two builders.

I would rather give each builder one small helper per group. The helper takes the running "nothing appended yet" flag, puts the separator before every column except the first overall, and returns the updated flag. appendUpdateColumns also takes the locator text and a flag that says whether a null value means NULL. appendSelectColumns takes a flag that says whether null entries are skipped. Blob and Clob groups pass true and the object group passes false. The separator is still " , " and the locator texts are still " = EMPTY_BLOB() " and " = EMPTY_CLOB() ". So when no value is null, the generated SQL is character for character what it is now. That keeps the debug log and any comparison against it unchanged.

lobSelectSqlBuilder returns null when the flag is still true after all three groups, meaning no column needs a locator. saveLOB treats that as "no SELECT". It logs and runs the query only for a non-null string, and it leaves rs null so the existing finally block skips closing it. When the SELECT is skipped, the UPDATE alone still locks the matching rows inside the transaction, and setting auto-commit back in finally commits it as before when the caller had auto-commit on.

Here is a worked example. blobBuffer holds PHOTO with a BLOBObject, clobBuffer holds NOTE mapped to null, objectBuffer is empty, the table is T and the filter is ID=1. Today the UPDATE is "UPDATE T set PHOTO = EMPTY_BLOB()  , NOTE = EMPTY_CLOB()  WHERE ID=1" and the SELECT is "SELECT PHOTO , NOTE from T where ID=1 FOR UPDATE ". The write loop fills PHOTO and then hits the NullPointerException on NOTE. Afterwards the UPDATE is "UPDATE T set PHOTO = EMPTY_BLOB()  , NOTE = NULL  WHERE ID=1" and the SELECT is "SELECT PHOTO from T where ID=1 FOR UPDATE ". PHOTO is filled and NOTE is left NULL. A later readCLOB on NOTE returns null.

If clobBuffer holds only NOTE mapped to null, the UPDATE is "UPDATE T set NOTE = NULL  WHERE ID=1" and no SELECT runs. With no filter set, the same UPDATE simply has no WHERE clause, which matches how the builders treat a null lobSqlWhere today.

There are a few edge cases. Setting a column to NULL fails if the column is declared NOT NULL. That surfaces as a SQLException and maps to code 00093 through handleException, with the same rollback and auto-commit handling as any other failure, which is reasonable. Key order inside each HashMap is unspecified, but that was already true, and the loop fetches columns by name. The object group never skips entries, so an object column still always appears in both statements. The check in the write loop reads the value once per column per row and casts it as before, so a wrongly typed value still fails with the same ClassCastException.

Several comments describe behaviour that now changes, so they need updating. The top-of-file summary says every staged column is reset to an empty locator and the SELECT takes the same columns. The clobBuffer and blobBuffer javadocs should state what null means. The objectBuffer javadoc should state that null is serialized. The builder comments describe identical column lists, which is no longer true. The readCLOB and readBLOB null notes can mention that this is how a column staged with null reads back.

A test should pin down several things. With all values non-null, both generated statements must be unchanged. A mix of null and non-null Blob and Clob entries must give a correct separator sequence in both statements, including a null as the first and as the last column of a group. When every staged column is null, the select builder must return null. A null object entry must still produce EMPTY_BLOB() and appear in the SELECT. After a successful save with a null entry, the staged maps and the filter must be cleared, as cleanLOB already does after saveLOB returns.

@@ -2,8 +2,9 @@
  * Lets a business object stage large-object column values in memory and write them to its table in
  * one pass. A subclass fills the three maps, each keyed by column name, and may set a row filter
  * before calling saveLOBS. saveLOBS resets every staged column to an empty Oracle locator with an
- * UPDATE, selects the same columns FOR UPDATE, streams each value into the returned locators and
- * then clears all staged state. The protected read methods do the reverse for one column of a
+ * UPDATE, or to NULL for a Blob or Clob column staged with null, selects the columns still to be
+ * filled FOR UPDATE, streams each value into the returned locators and then clears all staged
+ * state. The protected read methods do the reverse for one column of a
  * ResultSet the subclass has already positioned on a row. Every failure goes through
  * handleException, which always throws.
  */
@@ -47,16 +48,20 @@
 	
 	/**
 	 * Clob类型字段临时存放内存结构
+	 * A column mapped to null is set to SQL NULL by saveLOBS instead of being filled.
 	 */
 	protected HashMap clobBuffer = new HashMap();
 	
 	/**
 	 * Blob类型字段临时存放内存结构
+	 * A column mapped to null is set to SQL NULL by saveLOBS instead of being filled.
 	 */
 	protected HashMap  blobBuffer = new HashMap();
 	
 	/**
 	 * Object类型字段临时存放内存结构（使用Object进行序列化存放）
+	 * A null value is serialized like any other object, so the column keeps a non-null BLOB that
+	 * readObject turns back into null.
 	 */
 	protected HashMap  objectBuffer = new HashMap();
 	
@@ -112,42 +117,23 @@
 	 */
 	private String lobUpdateSqlBuilder() {
 		// Builds one UPDATE that resets each staged column to an empty locator; serialized-object
-		// columns are BLOBs too. It is only reached when at least one map is non-empty, since an
+		// columns are BLOBs too. A Blob or Clob column staged with null is set to NULL instead and
+		// is not filled afterwards; object columns always get an empty locator, since a null object
+		// is still serialized. It is only reached when at least one map is non-empty, since an
 		// empty set list would not be valid SQL. Example: blobBuffer holds PHOTO, clobBuffer holds
 		// NOTE, objectBuffer is empty, the table name is T and the filter is ID=1; the result is
-		// "UPDATE T set PHOTO = EMPTY_BLOB()  , NOTE = EMPTY_CLOB()  WHERE ID=1".
+		// "UPDATE T set PHOTO = EMPTY_BLOB()  , NOTE = EMPTY_CLOB()  WHERE ID=1". With NOTE mapped
+		// to null it is "UPDATE T set PHOTO = EMPTY_BLOB()  , NOTE = NULL  WHERE ID=1".
 		StringBuffer sql = new StringBuffer("UPDATE ");
 		sql.append(getTableName());
 		sql.append(" set ");
 		
-		for(Iterator blobcols = blobBuffer.keySet().iterator();blobcols.hasNext();) {
-			sql.append((String)blobcols.next());
-			sql.append(" = EMPTY_BLOB() ");
-			if(blobcols.hasNext())
-				sql.append(" , ");
-		}
-		
-		if(blobBuffer.size() > 0 && clobBuffer.size() > 0)
-			sql.append(" , ");
-		
-		for(Iterator clobcols = clobBuffer.keySet().iterator();clobcols.hasNext();) {
-			sql.append((String)clobcols.next());
-			sql.append(" = EMPTY_CLOB() ");
-			if(clobcols.hasNext())
-				sql.append(" , ");
-		}
-		
-		// Counts both earlier groups, so a comma comes before the object columns whenever any
-		// column was written before them.
-		if(blobBuffer.size() + clobBuffer.size() > 0 && objectBuffer.size() > 0)
-			sql.append(" , ");
-		
-		for(Iterator objcols = objectBuffer.keySet().iterator();objcols.hasNext();) {
-			sql.append((String)objcols.next());
-			sql.append(" = EMPTY_BLOB() ");
-			if(objcols.hasNext())
-				sql.append(" , ");
-		}
+		// Tracks whether any column has been written yet, so each group knows whether a comma
+		// comes before its first column.
+		boolean first = true;
+		first = appendUpdateColumns(sql, blobBuffer, " = EMPTY_BLOB() ", true, first);
+		first = appendUpdateColumns(sql, clobBuffer, " = EMPTY_CLOB() ", true, first);
+		first = appendUpdateColumns(sql, objectBuffer, " = EMPTY_BLOB() ", false, first);
 		
 		if(null != lobSqlWhere) {
 			sql.append(" WHERE ");
@@ -162,33 +148,19 @@
 	 * @return
 	 */
 	private String lobSelectSqlBuilder() {
-		// Selects the same columns with the same filter as the UPDATE, so it returns the rows just
-		// reset. FOR UPDATE locks those rows and returns locators that can be written to.
+		// Selects the columns the UPDATE reset to an empty locator, with the same filter, so it
+		// returns the rows just reset. Blob and Clob columns staged with null were set to NULL and
+		// are left out. FOR UPDATE locks those rows and returns locators that can be written to.
+		// Returns null when no column is left to fill.
 		StringBuffer sql = new StringBuffer("SELECT ");
 		
-		for(Iterator blobcols = blobBuffer.keySet().iterator();blobcols.hasNext();) {
-			sql.append((String)blobcols.next());
-			if(blobcols.hasNext())
-				sql.append(" , ");
-		}
-		
-		if(blobBuffer.size() > 0 && clobBuffer.size() > 0)
-			sql.append(" , ");
-		
-		for(Iterator clobcols = clobBuffer.keySet().iterator();clobcols.hasNext();) {
-			sql.append((String)clobcols.next());
-			if(clobcols.hasNext())
-				sql.append(" , ");
-		}
-		
-		if(blobBuffer.size() + clobBuffer.size() > 0 && objectBuffer.size() > 0)
-			sql.append(" , ");
-		
-		for(Iterator ojbcols = objectBuffer.keySet().iterator();ojbcols.hasNext();) {
-			sql.append((String)ojbcols.next());
-			if(ojbcols.hasNext())
-				sql.append(" , ");
-		}
+		boolean first = true;
+		first = appendSelectColumns(sql, blobBuffer, true, first);
+		first = appendSelectColumns(sql, clobBuffer, true, first);
+		first = appendSelectColumns(sql, objectBuffer, false, first);
+		
+		if(first)
+			return null;
 		
 		sql.append(" from ");
 		sql.append(getTableName());
@@ -200,6 +172,48 @@
 		
 		sql.append(" FOR UPDATE ");
 		return sql.toString();
+	}
+	
+	/**
+	 * Appends one group of staged columns to the set list of the UPDATE, putting " , " before each
+	 * column unless nothing has been appended yet. When nullable is true, a column whose staged
+	 * value is null is set to NULL instead of to the given empty locator.
+	 * @return true while no column has been appended yet
+	 */
+	private boolean appendUpdateColumns(StringBuffer sql, HashMap buffer, String locator,
+			boolean nullable, boolean first) {
+		for(Iterator cols = buffer.keySet().iterator();cols.hasNext();) {
+			String col = (String)cols.next();
+			if(!first)
+				sql.append(" , ");
+			sql.append(col);
+			if(nullable && null == buffer.get(col))
+				sql.append(" = NULL ");
+			else
+				sql.append(locator);
+			first = false;
+		}
+		return first;
+	}
+	
+	/**
+	 * Appends one group of staged columns to the column list of the SELECT, putting " , " before
+	 * each column unless nothing has been appended yet. When skipNull is true, a column whose
+	 * staged value is null is left out, since it has no locator to fill.
+	 * @return true while no column has been appended yet
+	 */
+	private boolean appendSelectColumns(StringBuffer sql, HashMap buffer, boolean skipNull,
+			boolean first) {
+		for(Iterator cols = buffer.keySet().iterator();cols.hasNext();) {
+			String col = (String)cols.next();
+			if(skipNull && null == buffer.get(col))
+				continue;
+			if(!first)
+				sql.append(" , ");
+			sql.append(col);
+			first = false;
+		}
+		return first;
 	}
 	
 	/**
@@ -231,24 +245,33 @@
 			statement.executeUpdate(sql);
 			
 			//读取对应Blob
+			// The SELECT is skipped when every staged column was set to NULL, since no locator is
+			// left to fill; the UPDATE alone has then done the work.
 			sql = lobSelectSqlBuilder();
-			LogWritter.sysDebug(sql);
-			rs = statement.executeQuery(sql);
-	
-			// Every matching row receives the same staged values. Columns are fetched by name, so
-			// the map order does not matter here.
-			while(rs.next()) {
-				for(Iterator blobcols = blobBuffer.keySet().iterator();blobcols.hasNext();) {
-					String col = (String)blobcols.next();
-					writeBLOB(rs.getBlob(col),(BLOBObject)blobBuffer.get(col));
-				}
-				for(Iterator clobcols = clobBuffer.keySet().iterator();clobcols.hasNext();) {
-					String col = (String)clobcols.next();
-					writeCLOB(rs.getClob(col),(CLOBObject)clobBuffer.get(col));
-				}
-				for(Iterator objcols = objectBuffer.keySet().iterator();objcols.hasNext();) {
-					String col = (String)objcols.next();
-					writeObject(rs.getBlob(col),(Serializable)objectBuffer.get(col));
+			if(null != sql) {
+				LogWritter.sysDebug(sql);
+				rs = statement.executeQuery(sql);
+				
+				// Every matching row receives the same staged values. Columns are fetched by name,
+				// so the map order does not matter here. Blob and Clob columns staged with null
+				// were already set to NULL by the UPDATE and are not in the result set.
+				while(rs.next()) {
+					for(Iterator blobcols = blobBuffer.keySet().iterator();blobcols.hasNext();) {
+						String col = (String)blobcols.next();
+						BLOBObject value = (BLOBObject)blobBuffer.get(col);
+						if(null != value)
+							writeBLOB(rs.getBlob(col),value);
+					}
+					for(Iterator clobcols = clobBuffer.keySet().iterator();clobcols.hasNext();) {
+						String col = (String)clobcols.next();
+						CLOBObject value = (CLOBObject)clobBuffer.get(col);
+						if(null != value)
+							writeCLOB(rs.getClob(col),value);
+					}
+					for(Iterator objcols = objectBuffer.keySet().iterator();objcols.hasNext();) {
+						String col = (String)objcols.next();
+						writeObject(rs.getBlob(col),(Serializable)objectBuffer.get(col));
+					}
 				}
 			}
 			
@@ -393,8 +416,9 @@
 	protected CLOBObject readCLOB(ResultSet rs,String col) throws TaxBaseBizException {
 		
 		try {
-			// A SQL NULL column yields null rather than an empty CLOBObject. An empty non-null
-			// CLOB yields an object holding an empty array.
+			// A SQL NULL column, such as one staged with null in clobBuffer, yields null rather
+			// than an empty CLOBObject. An empty non-null CLOB yields an object holding an empty
+			// array.
 			if(null == rs.getClob(col))
 				return null;
 		} catch (SQLException e) {
@@ -449,7 +473,8 @@
 	protected BLOBObject readBLOB(ResultSet rs,String col) throws TaxBaseBizException {
 		
 		try {
-			// As in readCLOB, a SQL NULL column returns null before any stream is opened.
+			// As in readCLOB, a SQL NULL column, such as one staged with null in blobBuffer,
+			// returns null before any stream is opened.
 			if(null == rs.getBlob(col))
 				return null;
 		} catch (SQLException e) {
